When the boot animation catalog fails to load, subscribers only receive a result whose animation list is null. They cannot tell a network failure from a server error or an unusable response, so the UI can only show a generic "failed" state and offer no hint about retrying. The loader should report why a load failed, both in the posted result and on the loader itself for code that runs it directly. Related to this, an HTTP error status or an empty body should count as a failure with a clear cause, not be parsed as if it were the catalog.

Today `doInBackground` builds a request, runs it through `HttpClient.executeWithRetry`, and hands the body's character stream straight to Gson as a `List<BootAnimation>`. Everything runs inside one `try` whose `catch (Exception e)` logs with `LogUtils.error(e)` and returns null. `onPostExecute` caches only a non-null list and then always posts `new LoadResult(bootAnimations)`. The exception is logged and then dropped, so the only thing that reaches the subscribers is a null list.

Subscribers receive `LoadResult` through `onEventMainThread`. Both list fragments do this, a test subscriber receives it through an `@Subscribe` method, and the test also calls `doInBackground()` directly and asserts null. None of them can learn anything beyond "null means failure". That is the gap I want to close: keep the failed exception and hand it on with the result.

There is a second weakness, and it feeds directly into the first. The response status is never looked at. If the server answers with an error status, its body still goes to Gson. If that body is JSON array-shaped, the error page is cached as an empty or bogus catalog. If it is not, a `JsonSyntaxException` comes out, and it says nothing about HTTP. An empty body is also a problem. Gson returns null for an empty reader, and then the favorites loop throws a `NullPointerException` on `bootAnimations`. A null `response.body()` fails the same way. All of these end up as the same null result with a confusing cause. Once I start reporting causes, they need to be meaningful ones.

So inside the try-with-resources I reject a non-successful response with an `IOException` that names `response.code()`. I also reject a null body with its own `IOException`. After the block, a null parse result becomes an `IOException` saying the response held no animations. I still have to check whether `executeWithRetry` already throws on error statuses. If it does, the status check never fires and costs nothing. If it does not, it is the only thing that stops an error body from being parsed as the catalog. These throws go through the existing catch, so the return value is still null and the message is still logged, exactly as for any other failure.

To carry the cause, I add a volatile `error` field on the loader. It is cleared at the start of `doInBackground` and set in the catch before returning null. `onPostExecute` then posts the result together with that error. The field is volatile because it is written on the background thread and read on the main thread in `onPostExecute`. `BackgroundTask` probably already hands the result across threads in a way that orders those writes, but I'd rather not depend on that. A public `getError()` getter exposes the same value to code that calls `doInBackground()` directly, as the loader test does. Such code never reaches `onPostExecute`, so it has no other way to see the cause.

Another option would be to post a separate failure event type. That would break the existing subscribers' single `onEventMainThread(LoadResult)` contract, and they would have to register for a second event. I could also make `doInBackground` rethrow instead of returning null. That would change what `doInBackground()` returns to the test, which asserts null, and it would bypass whatever error handling `BackgroundTask` does. Adding a nullable `error` field to `LoadResult` keeps one event and one return contract, and adds information to both.

Compatibility: `LoadResult` keeps its public `animations` field and its one-argument constructor, which now delegates with a null error. Any code outside this class that builds a `LoadResult` still compiles and means "no known cause". The new two-argument constructor is what `onPostExecute` uses. I also add `isSuccessful()`, defined as `animations != null`, so subscribers can branch clearly instead of repeating the null check. `setRetryCount`, `load`, and the static cache accessors are unchanged.

Edge cases. `InterruptedException` from the enforced `Thread.sleep` is still caught by the generic catch and now also shows up as the error, which is accurate. If the HTTP call succeeds and an exception comes later, for example from `FavoritesManager`, that exception is the reported cause, which is also accurate. Clearing `error` at the start means that if `BackgroundTask` ever allows a second run of the same instance, a successful run does not carry over an old failure. A successful load posts a null error, so `isSuccessful()` and `error == null` agree.

Example: the server returns status 503 with body `[]`. Today Gson parses an empty list, the loop does nothing, the empty list is cached, and the subscribers get `LoadResult(animations=[])`, which looks like a successful but empty catalog. With the change, the status check throws `IOException("Unexpected HTTP status 503 loading boot animations")`. `doInBackground` returns null, the cache keeps its previous value, and the subscribers get `animations == null` with `error` holding that exception.

A second example is a 200 response with an empty body. Today `fromJson` yields null, the for-each loop throws a `NullPointerException`, and the subscribers get only null. Now the same path throws `IOException("No boot animations in response")`. The result is still null, and the posted error names the real problem.

A test should run `doInBackground()` against an unreachable or failing endpoint and assert that it returns null and that `getError()` is non-null. It should also assert that the posted `LoadResult` has a non-null `error` and `isSuccessful()` false. Against a server returning an error status, it should assert that nothing is cached and that the error is an `IOException` mentioning the status code. On a normal load, it should assert a null error and `isSuccessful()` true.

@@ -9,6 +9,7 @@
 import com.jrummyapps.bootanimations.models.BootAnimation;
 import com.jrummyapps.bootanimations.task.BackgroundTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
     private int retryCount = 2;
 
+    @Nullable
+    private volatile Exception error;
+
     public static ArrayList<BootAnimation> getCachedAnimations() {
         return cachedAnimations;
     }
@@ -42,6 +46,7 @@
     @Nullable
     @Override
     public ArrayList<BootAnimation> doInBackground() {
+        error = null;
         try {
             long start = System.currentTimeMillis();
             Request request = new Request.Builder()
@@ -49,9 +54,18 @@
                     .build();
             ArrayList<BootAnimation> bootAnimations;
             try (Response response = HttpClient.executeWithRetry(request, retryCount)) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code() + " loading boot animations");
+                }
                 ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    throw new IOException("Empty response loading boot animations");
+                }
                 bootAnimations = new Gson().fromJson(responseBody.charStream(), new TypeToken<List<BootAnimation>>() {
                 }.getType());
+            }
+            if (bootAnimations == null) {
+                throw new IOException("No boot animations in response");
             }
             FavoritesManager favoritesDb = FavoritesManager.getInstance();
             for (BootAnimation bootAnimation : bootAnimations) {
@@ -67,6 +81,7 @@
 
             return bootAnimations;
         } catch (Exception e) {
+            error = e;
             LogUtils.error(e);
             return null;
         }
@@ -78,7 +93,7 @@
         if (bootAnimations != null) {
             setCachedAnimations(bootAnimations);
         }
-        EventBus.getDefault().post(new LoadResult(bootAnimations));
+        EventBus.getDefault().post(new LoadResult(bootAnimations, error));
     }
 
     public BootAnimationLoader setRetryCount(int retryCount) {
@@ -86,12 +101,31 @@
         return this;
     }
 
+    /**
+     * @return the exception that made the last load fail, or {@code null} if it succeeded or has not run yet.
+     */
+    @Nullable
+    public Exception getError() {
+        return error;
+    }
+
     public static class LoadResult {
 
         @Nullable public final ArrayList<BootAnimation> animations;
 
+        @Nullable public final Exception error;
+
         public LoadResult(@Nullable ArrayList<BootAnimation> animations) {
+            this(animations, null);
+        }
+
+        public LoadResult(@Nullable ArrayList<BootAnimation> animations, @Nullable Exception error) {
             this.animations = animations;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return animations != null;
         }
     }
 
